The shared counter `downCount` on the device state singleton is a public volatile int. Its own comment warns that `++` on it is not atomic, yet nothing offers a safe way to change it. Two threads that raise or lower it at the same moment can lose an update, and a stray decrease can push it below zero. Code reading `downCount > 0` would then get the wrong answer. Provide a thread-safe way to raise, lower and clear the counter, with the value never dropping below zero.

Today `downCount` is a `public volatile int` on the single `DeviceStatus` instance, and the comment above it says plainly that volatile only gives visibility: a read-modify-write such as `++` is still not atomic. The class offers nothing beyond the bare field, so any writer has to do `downCount++` or `downCount--` itself. Elsewhere in the program the home screen reads `DeviceStatus.instance().downCount > 0` to decide what to do. A lost update or a negative value therefore changes behaviour there.

Take two threads that both raise the counter from 0 at once. Each reads 0 and writes 1, so the field ends at 1 instead of 2. When both later finish and lower it, the field goes 1, 0, -1. The check `downCount > 0` is already false after the first finish, while the second is still in progress. The -1 also throws off every later count. With helpers that lock on the instance, the same sequence gives 1, 2 on the way up and 1, 0 on the way down. A second decrease at 0 stays at 0 instead of going to -1.

I add three synchronized instance methods next to the other instance fields: one that raises the counter and returns the new value, one that lowers it but never below 0 and returns the new value, and one that sets it back to 0. Synchronizing on the singleton is enough. There is only one instance, the methods are tiny, and the field's volatile keeps plain reads seeing the latest value without taking the lock. I considered switching the field to an `AtomicInteger`. That would break every caller that reads `downCount` as an int, such as the `> 0` comparison. It also makes the clamp at zero a compare-and-set loop, which is more than this needs. So the field keeps its name, type and modifiers, and existing reads compile and behave as today.

The lock only protects writers that go through the new methods. Code that still assigns the field directly bypasses it. The comment on the field should say so and point to the methods, since its current text only warns and offers no way out. Any place that changes the counter directly ought to move over to the methods. That is probably a small set of call sites in the download handling, still to be checked. The methods return the new value so a caller can act on the count reaching zero without a second read that might race.

A test should start several threads that each raise the counter many times and check that the final value equals the exact total. It should then lower the counter the same number of times and check that it ends at 0. A last case lowers the counter at 0 and checks that it returns and holds 0, and that clearing it after any sequence gives 0.

@@ -20,7 +20,8 @@
 
     /**
      * Volatile makes each read see the latest write, but a read-modify-write such as ++ is still
-     * not atomic.
+     * not atomic. Change it through incrementDownCount(), decrementDownCount() and
+     * resetDownCount(), which lock on the instance; direct writes bypass that lock.
      */
     public volatile int downCount;
 
@@ -78,6 +79,30 @@
     public volatile boolean mIsStationSource = false;
 
     /**
+     * Raises downCount by one under the instance lock and returns the new value.
+     */
+    public synchronized int incrementDownCount() {
+        return ++downCount;
+    }
+
+    /**
+     * Lowers downCount by one under the instance lock, never below 0, and returns the new value.
+     */
+    public synchronized int decrementDownCount() {
+        if (downCount > 0) {
+            downCount--;
+        }
+        return downCount;
+    }
+
+    /**
+     * Sets downCount back to 0 under the instance lock.
+     */
+    public synchronized void resetDownCount() {
+        downCount = 0;
+    }
+
+    /**
      * Holder class: the JVM initializes its static field once, on first reference, so creation is
      * lazy without explicit locking.
      */
